Every crash callback registered through MASService receives every crash that arrives with a stack trace map, so a caller interested only in some crashes has to repeat the same check inside its own callback. Let a caller state, when registering, which crashes it wants, based on that map. Plain registration must keep delivering everything, and registering an already registered callback again must still do nothing, even with a different condition.

Today registerCrashCallback takes only the callback. If the callback is not yet a key in _crashCallbackCache, it is wrapped in a MASCrashCallbacks, stored, and handed to MASSDK. The wrapper's onCrash makes a single decision: a null stackTrace is dropped, and anything else goes to callback.onCrash. The registration has nowhere to carry a condition, so selecting crashes is left to each callback body.

The wrapper is the natural place for the condition, because it already decides what reaches the caller and there is exactly one per registration. I add a second registerCrashCallback that takes a filter over Map<String?, String?>, and MASCrashCallbacks keeps that filter next to the callback. An overriding function in Kotlin cannot declare a default value for a parameter, so the existing override stays as it is in signature and delegates with a filter that always returns true. The alternative is for callers to wrap their own callback in a filtering one, but the cache is keyed by the callback object. Each new wrapper would probably count as a different key, and the caller would have to hold on to it in order to unregister.

Take a filter that accepts only maps containing the key "module". Under the present code, a crash with the map {"thread": "main"} reaches the callback, and the callback must discard it itself. With the filter, takeIf yields null for that map and callback.onCrash is not called, while {"module": "map"} is delivered unchanged. Through the one-argument registration both maps are still delivered. A null map is dropped in every case, and the safe call ensures that the filter never sees it.

The less obvious case is registering the same callback twice with different filters. The containsKey check still looks only at the callback, so the first filter stays in force and the second call does nothing. I prefer that to replacing the filter silently, because it matches how repeated registration behaves now, and the new KDoc says so. A caller who wants another filter unregisters first, which probably works without changes because the cache key is still the callback. The filter runs inside the crash callback, and an exception it throws propagates from onCrash just as one thrown by the callback does today, so filters should be short and simple. The wrapper's comment also has to mention that rejected maps are dropped.

The new overload belongs to MASService and not to the PerformanceTracker interface, so code that holds only the interface type does not get it. TrackServiceProviderImpl keeps its MASService in a private property, so offering the filter more widely probably needs a small follow-up there. Tests should pin down that an accepted map arrives, a rejected map does not, a null map never reaches the filter, the one-argument form delivers every non-null map, and a second registration with a different filter leaves the first one active.

@@ -108,6 +108,23 @@
     }
 
     override fun registerCrashCallback(callback: TrackServiceProvider.PerformanceTracker.CrashCallback?) {
+        registerCrashCallback(callback) { true }
+    }
+
+    /**
+     * Registers [callback] only for the crashes whose stack trace map is accepted by [filter].
+     *
+     * The filter is fixed for as long as the callback stays registered: registering the same
+     * callback again does nothing, even with another filter. Unregister it first to change the
+     * filter.
+     *
+     * @param callback the callback to register, ignored when null
+     * @param filter runs while a crash is being handled, so it should be short and simple
+     */
+    fun registerCrashCallback(
+        callback: TrackServiceProvider.PerformanceTracker.CrashCallback?,
+        filter: (Map<String?, String?>) -> Boolean
+    ) {
         callback?.let {
             // takeIf yields null when the callback is already a key, which skips both the map
             // insert and the MASSDK registration.
@@ -115,7 +132,7 @@
                 !it.containsKey(callback)
             }?.let {
                 it[callback] =
-                        MASCrashCallbacks(callback)
+                        MASCrashCallbacks(callback, filter)
                 MASSDK.registerCrashCallbacks(
                     it[callback]
                 )
@@ -133,14 +150,16 @@
         }
     }
 
-    private class MASCrashCallbacks(private val callback: TrackServiceProvider.PerformanceTracker.CrashCallback) :
-        CrashCallbacks {
+    private class MASCrashCallbacks(
+        private val callback: TrackServiceProvider.PerformanceTracker.CrashCallback,
+        private val filter: (Map<String?, String?>) -> Boolean
+    ) : CrashCallbacks {
         /**
-         * A null stack trace map is dropped, so the wrapped callback only ever receives non-null
-         * maps.
+         * A null stack trace map is dropped, so the filter and the wrapped callback only ever
+         * receive non-null maps. A map that the filter rejects is dropped as well.
          */
         override fun onCrash(stackTrace: Map<String?, String?>?) {
-            stackTrace?.let {
+            stackTrace?.takeIf(filter)?.let {
                 callback.onCrash(it)
             }
         }
